The retained scope accepts states it cannot work with and fails far from the cause. A scope built with no parent graph looks fine until some binding is first fetched. The activity component builder passes a missing activity straight into the component. If binding 0 ever stops being the retained lifecycle, the lifecycle accessor dies with a bare cast error inside Hilt's manager. Each of these should fail at once, at the point of misuse, with a message that says what is wrong. Correct use, where Hilt passes the activity and tests pass a real graph, must behave exactly as today.

This class is the activity-retained scope. Its constructor stores the singleton graph in parent and wraps three ProviderFactory instances in DoubleCheck. It hands out an anonymous ActivityComponentBuilder, and it exposes binding 0 as the ActivityRetainedLifecycle. All three paths trust their inputs completely, and the constructor comment explains why that hurts. ProviderFactory only stores what it is given and creates nothing until get() is called, so a bad value is not noticed where it enters.

Start with the constructor. If parent is null, the assignment succeeds and so do the three DoubleCheck.provider calls. ProviderFactory probably reads scope.parent only when it builds a binding; it is known to reach for scope.parent.getRegionsUseCaseProvider and similar. So ScopeComponent(null) followed by deepLinkDispatcherProvider.get() fails inside ProviderFactory with a NullPointerException that names none of this. It could even happen later, on a screen that has nothing to do with where the scope was made. I want the constructor to reject a null parent before parent or any binding field is written. The message should say the scope needs a non-null ServiceGraph. Every known construction, in the tests and through the retained manager, passes a real graph, so none of them changes.

The builder has the same gap, and its comment says so openly: the activity field is null until activity() is called, and build() forwards it as is. There are two ways to get a component with no activity. One is activity(null). The other is calling build() without activity() at all. Either way the ActivityComponent is created holding null, and the error appears only when some activity-scoped binding touches it. Hilt's own manager always calls activity(activity).build() with the activity being created. So a null here is always a caller bug, and failing early costs correct callers nothing.

I split the builder check across the two methods. That keeps each failure at the place of misuse. activity(null) throws a NullPointerException, the usual choice for a null argument. build() with no activity set throws an IllegalStateException, because the argument is fine and the builder is simply unfinished. That message uses Activity.class.getCanonicalName() and says it must be set before build(), which reads like the builder-requirement errors Dagger produces. Checking only in build() would also catch activity(null), but the stack trace would then point at build() instead of the call that passed null. The field comment now claims build() forwards the value as is, so it has to change to say build() refuses to run while the field is still null.

One could argue build() alone is enough, since activity() now rejects null. But a builder on which activity() was never called still holds null, so both checks are needed. Reusing one builder for a second build() after a valid activity() keeps working as before.

The lifecycle accessor is the third place. Its comment says the cast holds because case 0 returns a RetainedLifecycleImpl. That rests on an index table in ProviderFactory that this class does not control. If the cases are ever reordered, firstBinding.get() returns some other object, perhaps the deep-link dispatcher or a ScreenTracker. Then the raw cast throws a ClassCastException from inside Hilt's retained-component manager, which is far from the real mistake. A null from case 0 is worse: the cast passes and null leaks out to a manager that will call methods on it.

I want the accessor to read the binding once into a local, check it with instanceof, and throw an IllegalStateException. The message should say binding 0 must be an ActivityRetainedLifecycle and give the actual class name, or "null". Reading once matters. DoubleCheck returns the same instance every time anyway, but a single read keeps the check and the return about the same object. I rejected a softer fallback, such as returning null or a fresh lifecycle. That would hide a broken binding table and let retained state escape clearing.

Two examples show the difference. Say case 0 returns a ScreenTracker. Today getActivityRetainedLifecycle() throws ClassCastException for ScreenTracker. With the change it throws IllegalStateException reading "Binding 0 must be an ActivityRetainedLifecycle but was" followed by the ScreenTracker class name. For the builder, activityComponentBuilder().build() with no activity() call today returns an ActivityComponent holding null. With the change it throws IllegalStateException saying android.app.Activity must be set before build(). With a real activity and a working binding 0, both paths return the same objects as now. The class header should say, in a sentence, that a missing graph or activity is rejected up front.

Tests should pin each rejection down. ScopeComponent(null) throws NullPointerException. activity(null) throws NullPointerException. build() without activity() throws IllegalStateException. A normal activity(a).build() still yields a component, and getActivityRetainedLifecycle() on a scope built from a real graph still returns the same instance on repeated calls. Testing the binding-0 type check would need a graph whose case 0 misbehaves. That is probably simplest with a fake ProviderFactory setup, and it still has to be checked whether the test graph allows that.

@@ -2,7 +2,8 @@
  * Activity-retained Hilt component. It builds ActivityComponents that share it and the singleton
  * graph. It also owns three bindings that ProviderFactory creates lazily by index, each cached by
  * DoubleCheck for the life of this object. Hilt's retained-component manager reads the lifecycle
- * binding so it can clear retained state.
+ * binding so it can clear retained state. A missing parent graph or activity is rejected up front
+ * instead of failing later inside a lazily created binding.
  */
 package app.di.factory;
 
@@ -40,6 +41,11 @@
     public final Provider screenTrackerProvider;
 
     public ScopeComponent(final ServiceGraph parent) {
+        // Every binding reads the singleton graph lazily, so a missing parent would otherwise only
+        // surface on the first get() of some binding, far from the place that built this scope.
+        if (parent == null) {
+            throw new NullPointerException("ScopeComponent requires a non-null ServiceGraph parent");
+        }
         this.parent = parent;
         // Passing this before the constructor finishes is harmless here, because ProviderFactory
         // only stores it and creates nothing until get() is called.
@@ -53,17 +59,27 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
-            // Null until activity() is called; build() forwards it as is.
+            // Null until activity() is called; build() refuses to run while it is still null.
             private Activity activity;
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
+                // Hilt always hands over the activity being created, so null means a caller bug.
+                if (activity == null) {
+                    throw new NullPointerException("activity() requires a non-null Activity");
+                }
                 this.activity = activity;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
+                // An ActivityComponent without its activity cannot inject anything that needs
+                // it, so fail here rather than on the first activity-scoped binding.
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            Activity.class.getCanonicalName() + " must be set before build()");
+                }
                 return new ActivityComponent(parent, self, activity);
             }
         };
@@ -73,8 +89,15 @@
     // retained ViewModel.
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // The cast holds because ProviderFactory case 0 returns a RetainedLifecycleImpl, and
-        // DoubleCheck returns that same instance on every call.
-        return (ActivityRetainedLifecycle) firstBinding.get();
+        // ProviderFactory case 0 should return a RetainedLifecycleImpl, and DoubleCheck returns
+        // that same instance on every call. If the index table ever shifts, name the mismatch
+        // instead of failing with a bare ClassCastException inside Hilt's manager.
+        final Object lifecycle = firstBinding.get();
+        if (!(lifecycle instanceof ActivityRetainedLifecycle)) {
+            throw new IllegalStateException(
+                    "Binding 0 must be an ActivityRetainedLifecycle but was "
+                            + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
+        }
+        return (ActivityRetainedLifecycle) lifecycle;
     }
 }
